When the bus password screen is rebuilt, for example by rotation, the password held for confirmation survives, but the prompt title and the complete button fall back to their initial look. The user is then shown a prompt for a different step from the one the screen is really in, and can type the wrong password into it.

After such a rebuild, the screen should show the last prompt it was given, and the complete button should keep its visibility, enabled state and colour. If the entry field comes back empty, the button should be disabled. A fresh start should look as it does today.

The screen keeps its progress in two places with different lifetimes. `viewModel` is a `PasswordModifyViewModel` fetched through `ViewModelProvider(this)`, so it is retained when the activity is recreated for a configuration change. The comment above it says that `newPassword` holds the first entry that the confirmation is checked against. The prompt and the complete button, in contrast, exist only in the views of one activity instance.

`setPromptTitle` writes its argument straight to `tv_bus_pwd_modify_title.text` and records it nowhere. A `TextView` does not normally save its text across recreation unless it is told to freeze it. The new instance therefore most likely shows whatever the layout declares, while `viewModel.newPassword` still carries the value from the later step. That mismatch between the retained data and the visible prompt is the bug.

The button has the same problem. `updateCompleteButton` sets `isEnabled`, `delegate.backgroundColor` and the drawn background on the current view only. The framework saves neither enabled state nor visibility for an ordinary view, so both return to the layout's values. The `View.GONE` check also suggests that the button is hidden during some steps and probably shown by one of the action objects. After recreation it could thus be missing exactly where the user needs it.

Here is a concrete case for the prompt. `ModifyPwdPromptAction` calls `setPromptTitle` with `resources_text_input_new_bus_pwd`, and then the user rotates the device. Under the present lines the new instance has no record of that call, so the title is the layout's initial text. Under the new lines, `promptState.promptTitle` still holds the string, and `onPostCreate` puts it back into `tv_bus_pwd_modify_title`.

A second case concerns the button. Suppose it is visible, "123456" is typed, and `updateCompleteButton(true)` has run. Today the rebuilt button has only the layout's enabled state and colour. With the new code, `completeVisibility` is `View.VISIBLE` and `completeEnabled` is `true`. If the field still contains "123456", the button is enabled in `resources_color_052f6d`. If the field comes back empty, the button is disabled in `resources_color_4d_052f6d`.

The obvious alternative is `onSaveInstanceState`, but its bundle has the wrong lifetime. It also survives process death, whereas the view model does not. A restored confirmation prompt would then sit on top of a fresh `PasswordModifyViewModel` without the first entry, which is the same mismatch in the opposite direction. A small `ViewModel` from the same provider is retained and cleared together with `viewModel`, so I put the visible step in `BusPwdModifyPromptState`.

I could also try to derive the prompt from `newPassword`. An empty value does not identify the step, though: the prompt for the old password and the prompt for a new one can probably both occur while it is empty. Recording what `setPromptTitle` was last given avoids guessing, and it works for every action object that calls the method without any change on their side.

All three fields start as `null`, and `null` means that nothing has been recorded. On a fresh start `onPostCreate` therefore leaves the layout's title, visibility and colour alone. `setPromptTitle` accepts a nullable string, so I record `s.orEmpty()`. A `null` argument already shows as blank text in a `TextView`, and recording the empty string keeps that case distinct from a prompt that was never changed.

Visibility needs different treatment, because no method in these lines sets it and other classes probably change it on the view directly. I read it from `tv_bus_pwd_complete` in `onDestroy`, which is the last moment at which the old view is certain to have its final value. The read is limited to `isChangingConfigurations`, since in any other destruction the view models are cleared and the value would never be used.

I restore in `onPostCreate` because, on recreation, the framework calls it after `onRestoreInstanceState`. Any text that `et_bus_pwd` saves for itself is back by then, so checking `password` for emptiness gives a meaningful answer. Restoring in `onCreate` would run too early, and the field would look empty even when its digits are about to return.

The emptiness check matters because I do not know for certain that the custom input restores its text. Reinstating `completeEnabled` blindly could leave an enabled button beside an empty field. Combining the recorded flag with the check means that the button can come back less permissive than before, but never more so. As soon as the user types, `BusPwdModifyInputListener` drives the button again through `updateCompleteButton`.

Drawing the button has to be separated from the visibility check. `updateCompleteButton` must go on ignoring a `GONE` button, because the input listener relies on it today. The restore, however, also has to prepare a button that is currently `GONE`, so that it has the recorded colour if it is shown later. I move the drawing into `applyCompleteEnabled`, which records the flag and applies it. The two existing branches differ only in the boolean and the colour resource, so one body covers both with the same result.

Some limits remain. The title is stored as resolved text, so a language change in the middle of the flow brings back the prompt in the previous language until the next prompt is set. The step is still correct, and callers pass only strings, so I accept this. An action that finishes after the rebuild may still hold the old activity, and its prompt would then go to the old views. Whether that can happen depends on how those actions cancel their work, which still has to be checked.

A test should set a prompt through `setPromptTitle`, make the button visible, type some digits, enable the button and recreate the activity with `ActivityScenario.recreate()`. It should then assert the same title and visibility, and an enabled state that agrees with whether the field has text. A second test should recreate with the button `GONE` and check that it stays `GONE`. A third should launch the screen fresh and confirm that the layout's own title and button state are untouched.

@@ -5,13 +5,15 @@
  * modifyLoadingDialog, which holds ModifyPwdConfirmAction. Back and the close icon both show a
  * give-up dialog built once in onCreate. The public methods, which change the prompt, toggle the
  * button or build error and lock dialogs, are there for the action objects, each of which is
- * constructed with this activity.
+ * constructed with this activity. The prompt and the state of the complete button are also kept in
+ * BusPwdModifyPromptState, so that a recreated activity shows the step viewModel is still in.
  */
 package com.soltalio.yflink.module.account.controller.buspassword
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.dialog.DialogHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,22 @@
 import kotlin.math.ceil
 import kotlinx.android.synthetic.main.account_activity_bus_pwd_modify.*
 
+// What the screen last showed. It is a ViewModel rather than saved instance state so that it lives
+// exactly as long as PasswordModifyViewModel: both survive a configuration change, and both start
+// empty after the process is killed. Not private, because the provider creates it by reflection.
+internal class BusPwdModifyPromptState : ViewModel() {
+
+    // Last title given to setPromptTitle; null while the title from the layout is still showing.
+    var promptTitle: String? = null
+
+    // Visibility of the complete button when the previous activity instance was destroyed; null
+    // if there was no previous instance.
+    var completeVisibility: Int? = null
+
+    // Last enabled state drawn on the complete button; null while it looks as the layout made it.
+    var completeEnabled: Boolean? = null
+}
+
 @Route(path = "/account/BusPwdModifyActivity")
 class BusPwdModifyActivity : ToolbarActivity() {
 
@@ -50,6 +68,11 @@
         ViewModelProvider(this).get(PasswordModifyViewModel::class.java)
     }
 
+    // Comes from the same provider as viewModel, so the two are always kept or lost together.
+    private val promptState: BusPwdModifyPromptState by lazy {
+        ViewModelProvider(this).get(BusPwdModifyPromptState::class.java)
+    }
+
     override fun finish() {
         super.finish()
         ActivityTransition.applyTransition(this, 4)
@@ -95,6 +118,33 @@
         et_bus_pwd.setOnPasswordChangedListener(BusPwdModifyInputListener(this))
 
         tv_bus_pwd_complete.setOnClickListener { onCompleteClick(it) }
+    }
+
+    // Runs after the views have restored their own state, so et_bus_pwd already holds whatever text
+    // it brings back. On a fresh start every field of promptState is null and nothing changes here.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Set directly instead of through setPromptTitle, which would clear the typed text.
+        promptState.promptTitle?.let { title ->
+            tv_bus_pwd_modify_title.text = title
+        }
+        promptState.completeVisibility?.let { visibility ->
+            tv_bus_pwd_complete.visibility = visibility
+        }
+        // The input may come back empty, and then the button must not be enabled.
+        promptState.completeEnabled?.let { enabled ->
+            applyCompleteEnabled(enabled && !et_bus_pwd.password.isNullOrEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // The visibility can be changed directly on the view, so it is read at the last moment.
+        // In any other destruction promptState is cleared, and there is nothing to keep.
+        if (isChangingConfigurations) {
+            promptState.completeVisibility = tv_bus_pwd_complete.visibility
+        }
+        super.onDestroy()
     }
 
     private fun focusPasswordInput() {
@@ -129,8 +179,10 @@
     }
 
     // Clears the field as it changes the title, so each prompt starts empty, and refocuses 50 ms
-    // later.
+    // later. The title is recorded for a recreated activity; a null title shows as blank text and
+    // is recorded as such, because null in promptState means that no prompt was set.
     fun setPromptTitle(s: String?) {
+        promptState.promptTitle = s.orEmpty()
         tv_bus_pwd_modify_title.text = s
         et_bus_pwd.setText("")
         et_bus_pwd.postDelayed({
@@ -138,22 +190,27 @@
         }, 50)
     }
 
-    // A GONE button is left untouched; when visible or INVISIBLE, each branch sets the enabled
-    // state and the matching color, then calls updateBackground.
+    // A GONE button is left untouched, and nothing is recorded for it; when visible or INVISIBLE,
+    // the button takes the given state.
     fun updateCompleteButton(enable: Boolean) {
         if (tv_bus_pwd_complete.visibility != View.GONE) {
-            if (enable) {
-                tv_bus_pwd_complete.isEnabled = true
-                tv_bus_pwd_complete.delegate.backgroundColor =
-                    ContextCompat.getColor(this@BusPwdModifyActivity, R.color.resources_color_052f6d)
-                tv_bus_pwd_complete.delegate.updateBackground()
-            } else {
-                tv_bus_pwd_complete.isEnabled = false
-                tv_bus_pwd_complete.delegate.backgroundColor =
-                    ContextCompat.getColor(this@BusPwdModifyActivity, R.color.resources_color_4d_052f6d)
-                tv_bus_pwd_complete.delegate.updateBackground()
-            }
-        }
+            applyCompleteEnabled(enable)
+        }
+    }
+
+    // Records the enabled state, sets it with the matching color, then calls updateBackground. It
+    // does not check the visibility, because onPostCreate also has to prepare a GONE button that
+    // may be shown later.
+    private fun applyCompleteEnabled(enable: Boolean) {
+        promptState.completeEnabled = enable
+        val colorRes = if (enable) {
+            R.color.resources_color_052f6d
+        } else {
+            R.color.resources_color_4d_052f6d
+        }
+        tv_bus_pwd_complete.isEnabled = enable
+        tv_bus_pwd_complete.delegate.backgroundColor = ContextCompat.getColor(this, colorRes)
+        tv_bus_pwd_complete.delegate.updateBackground()
     }
 
 
